With show_more_button set, the page container shows a more button, but tapping it has no effect and the page is never told. The Lynx page should receive a global event named onMoreBtnClick for each tap once its runtime is ready, and subclasses should be able to react differently.

In initView, the only thing that happens to mRightBtn next to the title bar setup is a visibility call: showMoreButton decides between View.VISIBLE and View.GONE. No click listener is attached there, so the option produces a button with no behaviour behind it. The back button already has an overridable reaction, onBackBtnClick, which calls activity.onBackPressed(). The more button has no counterpart, although what it should do depends on the page.

I add onMoreBtnClick beside onBackBtnClick and make it protected and open, so a subclass such as LynxPage can replace the reaction. The default sends a global event, because the container cannot know which menu a given page wants. Native menu code here would impose one answer on every page. The payload is the tap time in milliseconds as a string. The event name becomes a constant next to EVENT_ON_FIRST_SCREEN and EVENT_ON_PAGE_UPDATE.

The main edge case is a tap before the runtime is ready. sendEventIfRuntimeReady probably holds an event back until then, which suits lifecycle events but not a tap: three impatient taps during loading would reach the page together later. I therefore return early while mOnRuntimeReady is false. A hidden button needs no extra condition, since a view that is View.GONE receives no taps. One point still has to be checked: if a title bar implementation installs its own listener on this button before initView reaches this line, the new listener replaces it.

With showMoreButton true and the runtime ready, a tap currently does nothing through this code; afterwards the page gets one onMoreBtnClick event whose array holds one string, for example "1700000000000". With the runtime not ready, the same tap sends nothing, either now or later. A test should pin down both cases, and also that an overriding onMoreBtnClick runs in place of the default.

@@ -340,6 +340,19 @@
         enablePrefetch = uri.getIntNumber(KEY_ENABLE_PREFETCH, 0) > 0
     }
 
+    /**
+     * Sends the page a global event with the tap time in milliseconds as text. A tap made before
+     * the runtime is ready is dropped, so that it cannot take effect long after the touch.
+     */
+    protected open fun onMoreBtnClick() {
+        if (!mOnRuntimeReady) {
+            return
+        }
+        val array = JavaOnlyArray()
+        array.pushString(System.currentTimeMillis().toString())
+        sendEventIfRuntimeReady(EVENT_ON_MORE_BTN_CLICK, array)
+    }
+
     protected open fun onBackBtnClick() {
         activity.onBackPressed()
     }
@@ -372,6 +385,9 @@
         // Hidden when hide_nav_bar is set; the transparent-status-bar branch below also hides it.
         UIUtils.setViewVisibility(mTitleBar, if (hideNavBar) View.GONE else View.VISIBLE)
         UIUtils.setViewVisibility(mRightBtn, if (showMoreButton) View.VISIBLE else View.GONE)
+        mRightBtn?.setOnClickListener {
+            onMoreBtnClick()
+        }
         mTitleView?.let {
             it.text = title
             if (!TextUtils.isEmpty(titleColor)) {
@@ -976,6 +992,7 @@
 
     companion object {
         const val EVENT_ON_FIRST_SCREEN = "onFirstScreen"
+        const val EVENT_ON_MORE_BTN_CLICK = "onMoreBtnClick"
         const val EVENT_ON_PAGE_UPDATE = "onPageUpdate"
         const val EVENT_ON_PREFETCH_FAILED = "onPreFetchFailed"
         const val KEY_BID = "bid"
